The admin user list is unclear about which user a card belongs to. A user with only a first or only a last name gets a stray space in the full name line, and a user with neither gets a bare label with nothing after it. The edit and delete buttons carry the same spoken description on every card, so a screen reader user cannot tell whose account a button acts on. Show names cleanly, drop the full name line when there is no name, and have both buttons' descriptions say which user they concern.

The card exists so that an admin can recognise one user and then act on that user. Two pieces of its text fail at this. The full name line assumes both name parts are always filled in, and the content descriptions of the two icons say what the icon is but never whom it concerns. Both come down to how the card spells out the person it represents, so I treat them as one problem.

The name line takes user.first_name and user.last_name and puts them into a template with a fixed space between them. That space is there whether or not either side holds text. The label and its colon are equally unconditional, since the Text is always emitted. Nothing in those lines looks at the values before they are shown.

With a first name of "Ann" and an empty last name, the present template yields the label, a colon, a space, "Ann" and a trailing space. With an empty first name and "Lee" as the last name, two spaces stand between the colon and "Lee", which is visible as a small misalignment. With both empty, the line is just the label, a colon and two spaces, and it looks as if the data failed to load.

The icon buttons have a different symptom. Each Icon gets its contentDescription straight from a resource string, one for edit and one for delete, with no part of the user mixed in. Sighted admins infer the target from the border around the card. Someone moving from button to button with a screen reader hears the same two phrases for every entry. For deletion that is a poor place to be vague, even if the view model probably asks for confirmation afterwards.

For the name I want a join that only places a separator between parts that actually hold text. A small helper that trims each part, drops the empty ones and joins the rest covers every combination without a branch for each. Writing the cases out by hand would need four outcomes for two fields, and the same question returns as soon as name and email have to be combined for the buttons. One helper with the separator as a parameter serves both.

When neither part holds text, I leave the line out instead of inventing a placeholder. A wording such as "not set" would have to be a localized resource string like every other label here, and that means touching the resources as well. Omitting the line needs no new text and does not suggest that something is broken. The column simply closes up, because the 7.dp padding belongs to the omitted Text itself.

For the descriptions I considered using the name alone, but two users can share a name, and then the buttons would again sound identical. The email alone would separate them but is tiresome to listen to. Name followed by email gives the listener the familiar part first and the distinguishing part second. A user without a name is identified by email only, which falls out of the same helper because the empty full name is skipped along with its comma.

I keep the existing resource strings as the start of each description and append a colon and the identity, the same shape the full name line already uses. For a user named Ann Lee, the edit button today is described by the edit label alone. Afterwards it is the edit label, a colon, "Ann Lee", a comma and her email. The delete button follows the same pattern with its own label, so the action is still the first thing spoken.

There is one remaining corner: a user with no name and a blank email has nothing to be identified by. Appending to the label then would leave a dangling colon, which is exactly the fault I am removing from the name line. In that case the description stays the plain label, as it is now. I do not fall back to the numeric or textual id, since it probably means little when read aloud.

Trimming is a deliberate, visible consequence. A first name stored as " Ann " is shown as "Ann", and a name part made only of spaces counts as missing. Whitespace inside a part is left alone, so a double first name keeps its own spacing. The helper accepts nullable parts, so it works whichever way the model declares these fields; whether they can be null at all still has to be checked, but a template would print the word null in that case, and the join skips it.

The computation belongs in the composable body ahead of the Card, next to where the yes and no words are already worked out. The string work is trivial for two short names, so remembering it across recompositions would add ceremony for no gain. The helpers can be private to the file, and the composable's parameters need not change, so whoever places the card in a list has nothing to adapt. The header comment should mention the optional line and the described buttons, because it is the summary people read first.

A test should render the card for four users: both names, first only, last only, and neither. It should check that the name line matches exactly in the first three and that no node with the full name label exists in the fourth. It should also find each button by its complete description, including two users with the same name and different emails, who must end up with different descriptions. Last, a user with everything blank should still have both buttons, described by the bare labels.

@@ -1,7 +1,9 @@
 /*
  * Renders one user of an admin user list as a bordered card with the user's email, full name, and
- * active and staff flags, plus edit and delete icon buttons. All label text comes from resource
- * strings through anyResText. Edit goes through SoboRouter to the admin edit-user route handle,
+ * active and staff flags, plus edit and delete icon buttons. The full name line is left out for a
+ * user who has no name, and each icon button names the user it acts on in its content description.
+ * All label text comes from resource strings through anyResText. Edit goes through SoboRouter to
+ * the admin edit-user route handle,
  * carrying the user's id in an AppRequestEditUser. Delete hands the user to the view model. The
  * card keeps no state of its own, and as a LazyItemScope extension it is called from inside a lazy
  * list's item block.
@@ -38,6 +40,22 @@
 import com.meldevik.beltera.settings.SOBOSITE_ROUTE_HANDLE
 import com.meldevik.beltera.viewmodel.admin.AdminListUsersPageVM
 
+// Joins the parts that hold text and skips the blank ones, so no separator is left over at either
+// end. Each part is trimmed first. For example, "" and "Lee" joined with a space yield "Lee", and
+// parts that are all blank yield an empty string.
+private fun joinFilledParts(separator: String, vararg parts: String?): String =
+    parts.filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+// Adds the user to an icon's label, so that a screen reader tells the buttons of different cards
+// apart. The label stands alone when there is nothing to identify the user by.
+private fun describeIconForUser(label: String, userIdentity: String): String =
+    if (userIdentity.isEmpty()) label
+    else
+        "${label}: ${userIdentity}"
+
 // One user entry of the admin users list: details plus edit and delete buttons
 @Composable
 internal fun LazyItemScope.UserlistItemCard(user: AdminUserModel,
@@ -53,6 +71,14 @@
     else
         anyResText(AnyRes(PubRes.string.no))
 
+    // The name parts that hold text, joined with a single space. Empty when the user has neither a
+    // first nor a last name.
+    val fullName: String = joinFilledParts(" ", user.first_name, user.last_name)
+
+    // Who this card is about, for the icon button descriptions. The email keeps two users of the
+    // same name apart, and it stands alone for a user without a name.
+    val userIdentity: String = joinFilledParts(", ", fullName, user.email)
+
     // The 10.dp outer padding spaces neighbouring cards apart in the list, and the 1.dp blue
     // border outlines each entry.
     Card(modifier = Modifier.padding(10.dp).fillMaxWidth(),
@@ -67,11 +93,14 @@
                 modifier = Modifier.fillMaxWidth().padding(7.dp),
             )
 
-            // The full name joins first_name and last_name with a single space.
-            Text(
-                text = "${anyResText(AnyRes(PubRes.string.full_name))}: ${user.first_name} ${user.last_name}",
-                modifier = Modifier.fillMaxWidth().padding(7.dp),
-            )
+            // The full name line appears only when there is a name to show, so a user without one
+            // gets no bare label.
+            if (fullName.isNotEmpty()) {
+                Text(
+                    text = "${anyResText(AnyRes(PubRes.string.full_name))}: ${fullName}",
+                    modifier = Modifier.fillMaxWidth().padding(7.dp),
+                )
+            }
 
             // The active and staff labels carry no colon of their own and are separated by two
             // spaces, so both flags share one line.
@@ -94,7 +123,10 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.Edit,
-                        contentDescription = anyResText(AnyRes(PubRes.string.content_description_edit_icon))
+                        contentDescription = describeIconForUser(
+                            anyResText(AnyRes(PubRes.string.content_description_edit_icon)),
+                            userIdentity
+                        )
                     )
                 }
 
@@ -106,7 +138,10 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.Delete,
-                        contentDescription = anyResText(AnyRes(PubRes.string.content_description_delete_icon))
+                        contentDescription = describeIconForUser(
+                            anyResText(AnyRes(PubRes.string.content_description_delete_icon)),
+                            userIdentity
+                        )
                     )
                 }
             }
